The agenda grouping screen forgets everything when it is recreated, for example on rotation. Whatever grouping the user picked, it comes back in day grouping, scrolled to the top. If the grouping menu was open, it is simply lost. The screen also relies on the header's title text to decide which option in the menu gets the checkmark.

The screen should come back after recreation the way the user left it:
- the same grouping and title,
- the menu reopened if it was open,
- the list back at the position it was scrolled to.

The checkmark should follow the grouping that was actually requested, not the title wording.

The screen has two pieces of state about the grouping, and nothing ties them together. `getDatas` stores the requested key in `calenderType`. The header title is written separately by `onCreate` and by each menu option. `selectSortType` never looks at `calenderType`. It compares `tvAgendaTitle.getText()` against the three grouping strings and sets the checkmarks from whichever one matches. The class comment calls the title a second record of the grouping. It works today only because every place that changes one also changes the other.

Recreation is where this breaks. `onCreate` ignores `savedInstanceState`. It always sets the title to `sort_by_date` and always calls `getDatas("calenderDay")`. Take a user who picked week grouping and scrolled down to flat position 7. After a rotation they see day grouping, the day title and the top of the list. `calenderType` is a plain field, so the week key is gone as well. Adding an item afterwards makes `onActivityResult` reload by day too.

The grouping menu has its own problem. `selectSortType` builds a local `Dialog` and keeps no reference to it. The activity therefore cannot close it when it goes away, and cannot tell afterwards that it was open. A rotation with the menu showing leaves a window owned by a dead activity, and the new instance shows no menu.

I want `calenderType` to be the single source of truth. The title and the checkmarks will be derived from it, and it will be saved with the instance state. That means naming the three keys `"calenderDay"`, `"calenderWeek"` and `"calenderMonth"` once, as private constants. The strings sent to `AgendaPresenter.queryAgendaByType` stay exactly as they are, because the server expects them.

Two small helpers support this:
- `normalizeSortType` takes a possibly missing or unknown saved value and maps it onto one of the three keys, falling back to day.
- `getSortTitleRes` maps a key to its title string resource.

A third helper, `changeSortType`, does what each menu option did inline: `getDatas` followed by setting the title. Because of it, the three click handlers shrink to one `bindSortOption` that takes the option's view id and the key.

For the checkmarks I considered keeping the title comparison and only restoring the title on recreation. That would keep the coupling the class comment already has to explain, and a title that matched none of the three strings would leave the checkmarks at their layout defaults. Reading `calenderType` directly avoids both problems. Once `onCreate` has issued its first query, the field always holds one of the three keys. So exactly one checkmark is visible and the other two are `INVISIBLE`, as before.

In `onCreate`, when `savedInstanceState` is present, I read three values:
- the grouping key, passed through `normalizeSortType`;
- a flag saying the menu was showing;
- the first visible list position.

The title is then set from `getSortTitleRes(initialType)`, and the first query becomes `getDatas(initialType)`. A fresh start has no saved state, so `initialType` stays the day key. The fresh-start behaviour is therefore unchanged: day title, day query.

The header is still passed to `setTitleView` first, and `tvAgendaTitle` still has to exist by then. Nothing about that ordering changes.

The menu cannot be reopened directly in `onCreate`. `selectSortType` positions the dialog at `agendaHeader.getHeight()` plus the top of the visible frame. Before layout the header's height is still zero, so the dialog would cover the header. I post the reopening to `agendaHeader`, which runs it after the view is attached and laid out. Inside the runnable I check `isFinishing()`, so a dialog is never built for an activity that is already closing.

To keep the menu trackable, the dialog goes into a `sortDialog` field as soon as it is created. `selectSortType` returns early if that field points at a dialog that is still showing, so the field always refers to the one on screen. `onSaveInstanceState` records `sortDialog != null && sortDialog.isShowing()`. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()` and clears the field. Android calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up.

Scroll position needs more care, because the list is empty until the presenter answers. I save `elAgendaSort.getFirstVisiblePosition()` and keep the restored value in `pendingFirstVisible`, with -1 meaning nothing is pending. In `onPostRun`, the position is applied right after `setOpeions()`. At that point every group has just been expanded, so flat positions line up with the layout the user saw. The call is `setSelection(pendingFirstVisible)`, made only when the value is below `elAgendaSort.getCount()`. The pending value is then reset to -1 whether or not it fit, so later reloads after adding an item do not jump.

If the first load produces no list, `onPostRun` skips the whole block. The position stays pending until a later successful load, which is acceptable.

Two edge cases affect the scroll value. First, a second recreation can happen before the first load returns. In that case `onSaveInstanceState` writes the still-pending value instead of the empty list's position 0. Second, the user may switch grouping before the restored position has been applied. That position belongs to a different set of groups, so `changeSortType` clears `pendingFirstVisible` before querying. `onActivityResult` goes through `getDatas` directly and leaves the pending value alone, which only matters in the narrow window before the first load.

Worked through with the earlier example, the present code recreates a week-grouped screen scrolled to position 7 as:
- title `sort_by_date`;
- query `calenderDay`;
- list at the top;
- any open menu lost, and its window left behind.

With the new lines, the same recreation gives:
- saved key `calenderWeek`, so title `sort_by_week` and query `calenderWeek`;
- once results arrive and the groups are expanded, the list selects position 7, provided the expanded list has more than seven rows;
- if the menu was open, it reappears under the header with the week checkmark visible.

A saved key of `"weird"` or no key at all gives day grouping, as on a fresh start.

Callers are unaffected. The managing activity starts this screen with the same intent as before. The fields a test helper may read, `sortResLists` and `calenderType`, keep their names and types, and `getDatas` keeps its signature.

Several comments become wrong and need mending:
- the class comment's description of the title as the grouping record;
- the `onCreate` note that `selectSortType` compares the title;
- the `calenderType` field doc;
- the comment in `selectSortType` about inferring the grouping from title text.

A test should cover the following:
- recreating with a saved `calenderWeek` key queries by week and shows the week title;
- a missing or unknown key falls back to day;
- the checkmark follows `calenderType` after `changeSortType`;
- a saved showing flag reopens the menu, and `onDestroy` dismisses it;
- a saved position is applied once after the first successful load and is discarded when the grouping changes first.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's agenda items grouped by day, week or month in a list that stays expanded, and
- * reloads them through AgendaPresenter when the grouping changes or an item is added. The header
- * title also records the current grouping: selectSortType reads it to place the checkmark, and
- * each option both reloads the data and rewrites the title. getDatas stores the grouping key in
- * calenderType before querying, so onActivityResult can repeat the same query. Each successful
+ * reloads them through AgendaPresenter when the grouping changes or an item is added. The current
+ * grouping is held only in calenderType, which getDatas stores before querying so onActivityResult
+ * can repeat the same query; the header title and the checkmarks of the grouping menu are both
+ * derived from it. The grouping, whether the menu is open and the list's first visible position
+ * are saved with the instance state and restored when the activity is recreated. Each successful
  * load sets a new adapter over sortResLists, and setOpeions then expands every group and opens
  * AgendaDetailActivity on child taps.
  */
@@ -62,18 +63,44 @@
 	private String currentTime;// 默认传入的日期
 	/**
 	 * Key of the last requested grouping (calenderDay, calenderWeek or calenderMonth), reused when
-	 * reloading after an add.
+	 * reloading after an add, saved across recreation, and the source of the title and checkmark.
 	 */
 	private String calenderType;// 当前的排序方式
+	private static final String SORT_BY_DAY = "calenderDay";
+	private static final String SORT_BY_WEEK = "calenderWeek";
+	private static final String SORT_BY_MONTH = "calenderMonth";
+	private static final String STATE_CALENDER_TYPE = "com.ralvelia.oa.android.ui.agenda.AgendaSortActivity.calenderType";
+	private static final String STATE_SORT_DIALOG_SHOWING = "com.ralvelia.oa.android.ui.agenda.AgendaSortActivity.sortDialogShowing";
+	private static final String STATE_FIRST_VISIBLE = "com.ralvelia.oa.android.ui.agenda.AgendaSortActivity.firstVisible";
+	/**
+	 * The grouping menu last opened by selectSortType, or null; kept so it can be closed with the
+	 * activity and reopened after recreation.
+	 */
+	private Dialog sortDialog;
+	/**
+	 * Flat list position to select after the next successful load, or -1 when none is pending.
+	 */
+	private int pendingFirstVisible = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// agendaHeader and tvAgendaTitle are assigned only in newContentView, so it must have run
 		// before this point or these calls fail on null.
 		setTitleView(agendaHeader);
-		// Starts in day grouping to match the first query below; selectSortType later compares
-		// this text to find the active option.
-		tvAgendaTitle.setText(getString(R.string.sort_by_date));
+		// A recreated activity resumes the grouping, menu and scroll position it was saved with;
+		// a fresh start uses day grouping.
+		String initialType = SORT_BY_DAY;
+		boolean reopenSortDialog = false;
+		if (savedInstanceState != null) {
+			initialType = normalizeSortType(savedInstanceState
+					.getString(STATE_CALENDER_TYPE));
+			reopenSortDialog = savedInstanceState.getBoolean(
+					STATE_SORT_DIALOG_SHOWING, false);
+			pendingFirstVisible = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, -1);
+		}
+		// The title is derived from the grouping key so it matches the first query below.
+		tvAgendaTitle.setText(getString(getSortTitleRes(initialType)));
 		agendaHeader.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -98,7 +125,19 @@
 			}
 		});
 
-		getDatas("calenderDay");
+		getDatas(initialType);
+		if (reopenSortDialog) {
+			// The menu is placed below the header, whose height is known only after layout.
+			agendaHeader.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						selectSortType();
+					}
+				}
+			});
+		}
 	}
 	
 	
@@ -124,6 +163,74 @@
 
 	}
 
+	/**
+	 * Returns type if it is one of the three grouping keys, otherwise the day grouping key.
+	 */
+	private String normalizeSortType(String type) {
+		if (SORT_BY_WEEK.equals(type) || SORT_BY_MONTH.equals(type)) {
+			return type;
+		}
+		return SORT_BY_DAY;
+	}
+
+	/**
+	 * String resource shown in the header for the given grouping key; unknown keys map to the
+	 * day grouping title.
+	 */
+	private int getSortTitleRes(String type) {
+		if (SORT_BY_WEEK.equals(type)) {
+			return R.string.sort_by_week;
+		}
+		if (SORT_BY_MONTH.equals(type)) {
+			return R.string.sort_by_month;
+		}
+		return R.string.sort_by_date;
+	}
+
+	/**
+	 * Reloads with the given grouping and shows its title. A scroll position restored from saved
+	 * state belongs to the previous grouping, so it is dropped.
+	 */
+	private void changeSortType(String type) {
+		pendingFirstVisible = -1;
+		getDatas(type);
+		tvAgendaTitle.setText(getString(getSortTitleRes(type)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALENDER_TYPE, calenderType);
+		outState.putBoolean(STATE_SORT_DIALOG_SHOWING,
+				sortDialog != null && sortDialog.isShowing());
+		// A position that has not been applied yet is carried over as is, so a second
+		// recreation before the first load finishes does not lose it.
+		outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible >= 0 ? pendingFirstVisible
+				: elAgendaSort.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The menu belongs to this window; close it so it does not outlive the activity.
+		if (sortDialog != null && sortDialog.isShowing()) {
+			sortDialog.dismiss();
+		}
+		sortDialog = null;
+		super.onDestroy();
+	}
+
+	private void bindSortOption(final Dialog dialog, int optionId,
+			final String type) {
+		dialog.findViewById(optionId).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						changeSortType(type);
+						dialog.dismiss();
+					}
+				});
+	}
+
 	private void getDatas(String calenderType) {
 		this.calenderType = calenderType;
 		
@@ -149,6 +256,13 @@
 					elAgendaSort.setAdapter(new AgendaSortAdapter(
 					currentActivity, sortResLists));
 					setOpeions();
+					// Groups are all expanded now, so flat positions match the saved layout.
+					if (pendingFirstVisible >= 0) {
+						if (pendingFirstVisible < elAgendaSort.getCount()) {
+							elAgendaSort.setSelection(pendingFirstVisible);
+						}
+						pendingFirstVisible = -1;
+					}
 				}
 
 			}
@@ -241,64 +355,36 @@
 
 	@SuppressLint("InflateParams")
 	private void selectSortType() {
-		// A new dialog and new checkmark views are built on every header tap, so the checkmark
+		// Only one menu at a time; sortDialog must keep pointing at the one on screen.
+		if (sortDialog != null && sortDialog.isShowing()) {
+			return;
+		}
+		// A new dialog and new checkmark views are built on each opening, so the checkmark
 		// fields refer only to the latest dialog.
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.agenda_date_sort_popupwindow, null);
 		final Dialog dialog = new Dialog(this,R.style.dialog_animation2);
+		sortDialog = dialog;
 		
 		iv_date_sort_ok = (ImageView) view.findViewById(R.id.iv_date_sort_ok);
 		iv_week_sort_ok = (ImageView) view
 				.findViewById(R.id.iv_week_sort_ok);
 		iv_month_sort_ok = (ImageView) view.findViewById(R.id.iv_month_sort_ok);
-		// The grouping is inferred from the title text; if it matches none of the three strings,
-		// the checkmarks keep their layout visibility.
-		if(getString(R.string.sort_by_date).equals(tvAgendaTitle.getText())){
-			iv_date_sort_ok.setVisibility(View.VISIBLE);
-			iv_week_sort_ok.setVisibility(View.INVISIBLE);
-			iv_month_sort_ok.setVisibility(View.INVISIBLE);
-		}
-		if(getString(R.string.sort_by_week).equals(tvAgendaTitle.getText())){
-			iv_date_sort_ok.setVisibility(View.INVISIBLE);
-			iv_week_sort_ok.setVisibility(View.VISIBLE);
-			iv_month_sort_ok.setVisibility(View.INVISIBLE);
-		}
-		if(getString(R.string.sort_by_month).equals(tvAgendaTitle.getText())){
-			iv_date_sort_ok.setVisibility(View.INVISIBLE);
-			iv_week_sort_ok.setVisibility(View.INVISIBLE);
-			iv_month_sort_ok.setVisibility(View.VISIBLE);
-		}
+		// The checkmark follows the stored grouping key, which holds one of the three options
+		// once onCreate has requested the first query.
+		iv_date_sort_ok.setVisibility(SORT_BY_DAY.equals(calenderType) ? View.VISIBLE
+				: View.INVISIBLE);
+		iv_week_sort_ok.setVisibility(SORT_BY_WEEK.equals(calenderType) ? View.VISIBLE
+				: View.INVISIBLE);
+		iv_month_sort_ok.setVisibility(SORT_BY_MONTH.equals(calenderType) ? View.VISIBLE
+				: View.INVISIBLE);
 		dialog.setContentView(view);
 
-		dialog.findViewById(R.id.ll_sort_by_date).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Each option reloads and then updates the title, keeping the title and
-						// calenderType in step for the next dialog.
-						getDatas("calenderDay");
-						tvAgendaTitle.setText(getString(R.string.sort_by_date));
-						dialog.dismiss();
-					}
-				});
-		dialog.findViewById(R.id.ll_sort_by_week).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						getDatas("calenderWeek");
-						tvAgendaTitle.setText(getString(R.string.sort_by_week));
-						dialog.dismiss();
-					}
-				});
-		dialog.findViewById(R.id.ll_sort_by_month).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						getDatas("calenderMonth");
-						tvAgendaTitle.setText(getString(R.string.sort_by_month));
-						dialog.dismiss();
-					}
-				});
+		// Each option reloads and updates the title through changeSortType, so the title always
+		// matches calenderType.
+		bindSortOption(dialog, R.id.ll_sort_by_date, SORT_BY_DAY);
+		bindSortOption(dialog, R.id.ll_sort_by_week, SORT_BY_WEEK);
+		bindSortOption(dialog, R.id.ll_sort_by_month, SORT_BY_MONTH);
 		// 设置弹出框显示的位置，在标题栏下方
 		Rect frame = new Rect();
 		// frame.top is where the visible area starts below the status bar, so adding the header
